The badges list can only be looked at. Tapping a badge row does nothing, and the screen that shows the list has no way to learn which badge was tapped. That blocks obvious follow-ups such as opening a badge's details or sharing an earned badge.

The list should be able to report taps with the tapped badge and where it sits in the list. Screens that don't care should keep working unchanged, and their rows should not look tappable. A tap must always name the right badge, even after the list has changed since the row was drawn.

Today the adapter inflates a row, fills in the name from the day and delimiter, and either loads the badge URL through ImageLoader or shows the blank badge drawable. Nothing in the bind step touches the row's click state, and the constructor only takes the context and the list. There is no place to hang interaction, so any caller that wants to react to a badge tap would have to reach into the view holders itself. That is the gap I want to close, and it belongs to this adapter's own job: it is the only piece that knows which badge sits in which row.

I will add a small nested callback interface on the adapter that receives the tapped badge and its position. There are two ways to supply it. A new three-argument constructor takes the listener, and a setter lets a screen attach or replace it later. The existing two-argument constructor stays and delegates with a null listener, so the activity that builds the adapter from an activity and a list of badges compiles and behaves exactly as before. The null checks on context and items move into the three-argument constructor and still run for every path.

I considered passing a plain View.OnClickListener in, since View is already imported and the code suggests it. That would hand the caller a view, though, and the caller would still have to map the view back to a badge. A callback typed on FourMtcBadge2 keeps that mapping inside the adapter. Capturing the item and the bind-time position in the click handler is another shortcut the bind method invites, but it goes stale. If a badge is removed above a row and the adapter is told through a targeted notify, the row is not rebound and would report its old position. So the handler reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and looks the item up in the live list.

Recycling is the main edge case. The bind method already sets the blank drawable in the non-achieved branch because a recycled holder may still show an earlier image. Click state has the same problem. When no listener is set, I clear the click listener and also call setClickable(false). Setting the listener itself marks the view clickable, and clearing it does not undo that. Without the second call, a recycled row would keep its ripple and focus behaviour. When a listener is set, the handler reads the current field at tap time, so replacing the listener takes effect right away for bound rows.

Rows that are already on screen were bound before a setter call, so their clickable state may not match. The setter therefore calls notifyItemRangeChanged over the whole list. That rebinds every row, adds or clears the handler, and leaves the item count and contents alone. I prefer it to notifyDataSetChanged, which also throws away stable item animations for no reason.

Take an example with two badges, day 1 achieved and day 2 not. Today a tap on either row does nothing, and both rows are plain non-clickable views. With a listener given to the new constructor, tapping the second row calls onBadgeClick with the day 2 badge and position 1. Now suppose the first badge is removed from the list and the owner calls notifyItemRemoved(0). Tapping the remaining row reports the day 2 badge at position 0. A bind-time capture would have reported position 1 and then read past the end of a one-element list. With the old two-argument constructor, both rows stay non-clickable as before.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional listener and the non-clickable default. The existing comment about the blank drawable stays true. The new comments explain the paired clear and the tap-time position read.

A test should pin down several things. The two-argument constructor leaves a bound row non-clickable with no listener. A listener passed at construction receives the right badge and position for a tap. A row bound with a listener and then rebound after the listener is cleared goes back to non-clickable. After a removal above a row and a targeted notify, a tap reports the current position rather than the original one.

@@ -3,7 +3,9 @@
  * into a BadgeViewHolder. Binding sets a name formatted from the item's day and delimiter, then
  * picks an image: achieved badges load from the badge URL through ImageLoader, and the rest show a
  * fixed blank badge drawable. The context and list are kept as passed in, so the row count follows
- * whatever the given list holds.
+ * whatever the given list holds. An optional click listener, given to the constructor or set later,
+ * is told which badge a row shows and its current position when the row is tapped; without one the
+ * rows are not clickable.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -26,14 +28,33 @@
 import org.norlavan.torvavia.utils.ImageLoader;
 
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
+    /**
+     * Receives taps on badge rows together with the badge the row shows and its position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(FourMtcBadge2 item, int position);
+    }
+
     private final Context context;
     private final List<FourMtcBadge2> items;
+    private OnBadgeClickListener clickListener;
 
     public BadgeAdapter(Context context, List<FourMtcBadge2> items) {
+        this(context, items, null);
+    }
+
+    public BadgeAdapter(Context context, List<FourMtcBadge2> items, OnBadgeClickListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows that are already bound pick up the new listener, or lose the old one, on rebind.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -68,5 +89,25 @@
             // from an earlier achieved badge.
             holder.getBadgeImage().setImageResource(DrawableRes.blank_badge_new);
         }
+
+        if (this.clickListener == null) {
+            // Clearing both also drops a listener and clickable state that a recycled holder kept
+            // from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final BadgeViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    OnBadgeClickListener listener = BadgeAdapter.this.clickListener;
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onBadgeClick(BadgeAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 }
